The importer tests wait for the child JVM with no time limit. Each test reads the importer's output to end of stream and then waits for it to exit. If the importer ever stalls, for example on a request the server never answers, the test and the whole build hang with nothing to show why. Each run should instead have a bounded time to finish. When it overruns, the test should fail and report whatever the importer printed so far. There is also no case for a data pathname that names no file, and one should be added.

Each test starts MyBSImporter in its own JVM through start(). It then reads the child's standard output to end of stream with readAllBytes and only then calls importer.waitFor(). That order is deliberate: it keeps the child from blocking on a full pipe while the parent waits for it to exit. The catch is that readAllBytes only returns at end of stream, and the stream only ends when the child exits. Nothing in the file bounds that wait.

Take an importer that connects and then waits on a reply that never comes, or one that loops on a retry. Today the test thread sits in readAllBytes indefinitely. JUnit has no default timeout, so the test never finishes and the build stalls. The output the child has printed is sitting in the pipe, but the test never gets to show it, because the assertion messages are only built after waitFor returns. The failure is a hang with no message instead of a red test with a reason.

What I want is a single place that runs the child to completion under a time limit. The reading of output has to move off the test thread, so that waiting and reading no longer depend on each other. I plan a private helper that takes the started Process. It hands the readAllBytes call to CompletableFuture.supplyAsync and then calls importer.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). Because readAllBytes throws a checked IOException, the lambda wraps it in UncheckedIOException. If the child exits in time, the helper returns the collected text, and the tests read the exit code with importer.exitValue(), which is safe once the process has ended.

If the child overruns, the helper calls destroyForcibly() and waits for the kill to take effect. That closes the child's end of the pipe, so the reader thread reaches end of stream and the future completes with everything printed up to that point. The helper then calls fail with "MyBSImporter did not exit within 60 seconds:" followed by that text. I also bound the get on the future by the same limit, so that even the reading side cannot hang the test. If it did run out, the TimeoutException would fail the test anyway.

I considered JUnit's @Timeout or assertTimeoutPreemptively instead. Both interrupt or abandon the test thread, but a thread blocked reading a process pipe does not respond to interruption. Neither of them kills the child JVM, so it would be left running after the build moves on. Neither would put the importer's output into the failure message either. Handling the Process directly solves all three.

The limit becomes a class constant, TIMEOUT_SECONDS, set to 60. A cold JVM start plus a few local HTTP calls fits well within that on a slow build machine, and it is still short enough that a hang is noticed. A comment next to the constant says what it bounds.

All three existing tests switch to the helper. The importer-success test now calls finish(importer) and asserts assertEquals(0, importer.exitValue(), out). The comment that explained reading before waitFor no longer describes that test, so it moves into the helper in an updated form that also mentions the time limit. The rejected-import test asserts assertNotEquals(0, importer.exitValue(), out), and the usage test does the same. In the usage test I also pass out as the message. That only adds detail when it fails; its check on the exact usage line stays as it is. No assertion is dropped or weakened: each test still checks the same exit code condition and the same text, and each now also fails if the child runs past the limit.

Here is one input under the present and new code. Suppose a handler accepts a request under /spaces/ and never calls sendResponseHeaders. Today the test blocks in readAllBytes until someone kills the build. With the helper, after 60 seconds the child is killed and the test fails with the timeout message followed by anything the importer printed before it stalled. For the ordinary case nothing changes. The successful import still exits with 0, prints "Business space imported successfully." and a "Got uri: " line, and the body read back still equals the file text exactly.

The second part of the work is a gap in the cases. The tests cover a good import, a server-side rejection, and too few arguments, but nothing covers a data pathname that does not exist, which is the most likely user mistake. I add a test that serves a real SpaceServer, so the server side works. It then passes dir.resolve("missing.json"), a path inside an empty temporary directory, and expects a nonzero exit and no success line. The server is stopped in a finally block like the others. For that input the importer can presumably not read the file at all and should report an error and exit nonzero. Whether it fails before or after logging in, it should not print the success message. That is exactly what the test pins down, and it probably matches how the importer already treats other failures, given that the usage and rejection cases both end with a nonzero exit.

I use a real SpaceServer rather than no server in that test on purpose. Without a server the importer would probably fail on the connection, and the test would pass for the wrong reason. With a working server, the only thing wrong in the run is the missing file.

The new code needs only standard library classes and the JUnit API that is already imported: IOException, UncheckedIOException, CompletableFuture, TimeUnit and Assertions.fail. The imports are added alongside the existing ones. start() keeps its signature and behaviour, and the other helper, serve(), is untouched. The one edge worth noting is that supplyAsync runs the reader on the common pool. That is fine here, since each test runs one child at a time, and the task ends as soon as the stream ends.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -21,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +40,9 @@
  */
 class MyBSImporterTest {
 
+	// Each importer run gets this long to exit before it is killed and the test fails.
+	private static final long TIMEOUT_SECONDS = 60;
+
 	@Test
 	void importsTheDataFileIntoANewSpace(@TempDir Path dir) throws Exception {
 		HttpServer server = serve(new SpaceServer());
@@ -42,10 +50,8 @@
 			Path data = Files.writeString(dir.resolve("space.json"), "{\"name\":\"Sales\",\n\"pages\":[]}\n");
 			// Arguments follow the usage order: hostname, port, data pathname, username, password.
 			Process importer = start("localhost", String.valueOf(server.getAddress().getPort()), data.toString(), "alice", "secret");
-			// The output is read to end of stream before waitFor, so the child can't block on a
-			// full output pipe while the test waits for it to exit.
-			String out = new String(importer.getInputStream().readAllBytes());
-			assertEquals(0, importer.waitFor(), out);
+			String out = finish(importer);
+			assertEquals(0, importer.exitValue(), out);
 			assertTrue(out.contains("Business space imported successfully."), out);
 			// The 9 is the length of "Got uri: "; orElseThrow fails the test when no such line was
 			// printed.
@@ -76,8 +82,23 @@
 		try {
 			Path data = Files.writeString(dir.resolve("space.json"), "{}");
 			Process importer = start("localhost", String.valueOf(server.getAddress().getPort()), data.toString(), "alice", "secret");
-			String out = new String(importer.getInputStream().readAllBytes());
-			assertNotEquals(0, importer.waitFor(), out);
+			String out = finish(importer);
+			assertNotEquals(0, importer.exitValue(), out);
+			assertFalse(out.contains("Business space imported successfully."), out);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void aMissingDataFileFails(@TempDir Path dir) throws Exception {
+		HttpServer server = serve(new SpaceServer());
+		try {
+			// The pathname names no file: the temporary directory is left empty, while the server
+			// itself works, so only the missing file can make the import fail.
+			Process importer = start("localhost", String.valueOf(server.getAddress().getPort()), dir.resolve("missing.json").toString(), "alice", "secret");
+			String out = finish(importer);
+			assertNotEquals(0, importer.exitValue(), out);
 			assertFalse(out.contains("Business space imported successfully."), out);
 		} finally {
 			server.stop(0);
@@ -89,8 +110,8 @@
 		// One argument short, and no server is started: only the usage line and a nonzero exit are
 		// expected.
 		Process importer = start("localhost", "80", "space.json", "alice");
-		String out = new String(importer.getInputStream().readAllBytes());
-		assertNotEquals(0, importer.waitFor());
+		String out = finish(importer);
+		assertNotEquals(0, importer.exitValue(), out);
 		assertEquals("USAGE: java MyBSImporter <hostname> <port> <space data pathname> <username> <password>", out.trim());
 	}
 
@@ -113,4 +134,24 @@
 		// tests check.
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
+
+	private static String finish(Process importer) throws Exception {
+		// The output is read to end of stream on another thread, so the child can't block on a
+		// full output pipe while the test waits for it to exit, and a child that never exits
+		// can't hold the test past the time limit.
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(importer.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!importer.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes its end of the pipe, so the reader reaches end of stream and
+			// whatever was printed so far goes into the failure message.
+			importer.destroyForcibly().waitFor();
+			fail("MyBSImporter did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		}
+		return out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
 }
